Pressing Finish in the project wizard can fail without telling the user anything. If creating the project or the models breaks with anything other than a CoreException, the wizard just stays open, with no message and no log record. Finish also gives no sign of progress while it works.

Finish should show progress across both steps in the wizard. Any real failure should be shown to the user with its causes, and unexpected ones should also reach the error log. Cancellation should stay silent and keep the wizard open, and the models must not be started when the project step ends cancelled.

The trouble sits in performFinish. It runs the project operation, sets the open-editor option, runs the models operation, and then sorts out what went wrong in two catch clauses. The InterruptedException clause is empty on purpose, which is right for a cancel. The InvocationTargetException clause is where information gets lost: it opens a dialog only if the target is a CoreException, and for every other target it falls through to return false.

That matters because the container's run method wraps runtime exceptions and errors in an InvocationTargetException by contract. A programming error or an unchecked library failure inside either operation therefore arrives in exactly the clause that ignores it. The user presses Finish, nothing visible happens, and the wizard is still there. Pressing Finish again is the natural response, and that starts the project operation a second time.

Take a NullPointerException without a message thrown in the models operation. Under the present lines the instanceof test is false, no dialog opens, nothing is logged, and performFinish returns false. Under the new lines the dialog opens with the text java.lang.NullPointerException, one error entry stands behind it as detail, the same status goes to the plug-in log, and performFinish still returns false.

A second case has causes. Suppose an IllegalStateException with the message "Model not saved" is caused by an IOException with the message "Disk full". Today that is just as silent. Afterwards the dialog leads with "Model not saved", and its details hold two entries, java.lang.IllegalStateException: Model not saved and java.io.IOException: Disk full. The second entry is the one the user can act on, which is why I keep the whole cause chain and not only the top message.

For a CoreException wrapped once, I want no difference at all. Its own status goes to ErrorDialog with a null title and null message, as now, and I do not log it, because it already carries a status meant for display. The only widening is for a CoreException wrapped more than once. An operation that rewraps an InvocationTargetException hides it from the present test, so I walk down through such wrappers until something else appears. If a wrapper has no target, the walk stops there and the wrapper itself is reported.

Opening the dialog for everything would create a new annoyance, since an OperationCanceledException can also be the target of an InvocationTargetException. Today it is silent by accident, because it is not a CoreException. Once all other failures are shown it needs its own test, so that a cancel never looks like an error. I return before building any status in that case.

There is a trap in building the status. A MultiStatus without children has severity OK, and ErrorDialog does not display a status whose severity matches nothing in its mask. If I added only the causes, an exception with no cause would produce an OK status and stay invisible, which is the very fault I am removing. So the failure itself becomes the first child with severity ERROR, and its causes follow. This repeats the top message in the details, but with the exception class in front, which is useful there.

Progress is the other half. The operations already accept a monitor through the container, but the constructor only sets a default page image and hands over dialog settings and never says that the wizard needs a progress monitor, so the wizard dialog keeps its progress area hidden. Setting that property is enough to show it. Doing only that, however, would leave two separate runs, each starting its own bar from empty, and a user would see the bar fill and then begin again.

I therefore put both operations inside one runnable and give each a child of a SubMonitor. The two shares are equal, because nothing in these lines tells me which operation takes longer, and an invented ratio would only pretend to precision. The task name reuses the wizard title message, so I need no new translatable text. Each operation still receives an ordinary IProgressMonitor and should need no adjustment.

I keep fork at false. Running in another thread would make the bar smoother, but the configuration asks for an editor to be opened, and the models operation probably does that itself and relies on the UI thread. Changing threads would need those operations to be checked first, and neither silent failures nor the missing bar require it. The cost is that progress is painted only when an operation reports work.

Order inside the runnable matters. The models operation depends on the project, and either constructor may read the configuration, so I keep creating the first operation, running it, setting the open-editor option, and only then creating the second. Building both at the start would look tidier but could let the models operation see an older value. One side effect is that a runtime exception from a constructor now also passes through the container and is reported like the rest.

Sharing one monitor raises a question about cancellation. With two runs, the second normally begins with the cancelled flag cleared, so a project operation that notices a cancel and returns quietly is followed by the models operation anyway. With one monitor the flag survives, and I check it between the steps and throw an InterruptedException, which ends in the existing silent branch. Models are not started on top of a project step the user has abandoned.

I considered remembering that the project exists, so that a second Finish after a models failure could skip the first step. The user may have altered the page in between, and whether the stored project still matches would have to be decided from the configuration, so that is a separate decision. I also leave a partly created project in place, since deleting it after a failure could destroy something the user wants to inspect.

Tests should pin the failure branch first: an unchecked exception without a cause must yield a status of severity ERROR with one child, and one with a cause must yield two children in order. A once-wrapped CoreException must show its own status and write nothing to the log, and a wrapped OperationCanceledException must open no dialog. A run whose monitor is cancelled during the project step must never reach the models operation, and performFinish must return true only when both steps complete.

@@ -12,9 +12,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -23,9 +28,16 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The zapg database to UML model generation wizard.
+ * The zapg database to UML model generation wizard. Finishing it creates the EGL project and then
+ * the ZAPG models, with the progress and any failure shown to the user.
  */
 public class ZapgProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
+
+	/**
+	 * Shares of the finish progress taken by the project and by the models
+	 */
+	private static final int PROJECT_WORK = 50;
+	private static final int MODELS_WORK = 50;
 
 	/**
 	 * License verification
@@ -66,6 +78,8 @@
 		// Dialog settings come from the TPM framework UI plug-in, so they are shared with that
 		// plug-in.
 		this.setDialogSettings(UiPlugin.getDefault().getDialogSettings());
+		// Without this the wizard dialog keeps its progress bar hidden during finish.
+		this.setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -79,37 +93,93 @@
 	
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. We
-	 * will run the actual operation to create the ZAPG models.
+	 * will run the actual operations to create the EGL project and the ZAPG models.
+	 * The wizard stays open when they are canceled or fail.
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
 		try {
-			// Create the EGL Project
-			CreateEGLMDDProjectOperation projectOp = new CreateEGLMDDProjectOperation(configuration);
-			// The project operation runs first, in the UI thread (fork false) and cancelable; the
-			// models operation depends on the project it creates.
-			getContainer().run(false, true, projectOp);
-			
-			//Open the EGL Artifact Editor
-			configuration.setOpenEditor(true);
-
-			// Create the ZAPG model
-			CreateZapgModelsOperation modelsOp = new CreateZapgModelsOperation(configuration);
-			getContainer().run(false, true, modelsOp);
+			// Both operations run in the UI thread (fork false) and share one progress bar.
+			getContainer().run(false, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					createProjectAndModels(monitor);
+				}
+			});
 			
 			return true;
 		} catch (InterruptedException e) {
-			// Do nothing.
+			// Canceled, just keep the wizard open.
 		} catch (InvocationTargetException te) {
-			if (te.getTargetException() instanceof CoreException) {
-				// Only CoreException failures are shown to the user; other target exceptions, and
-				// cancellation, just return false and keep the wizard open.
-				ErrorDialog.openError(getContainer().getShell(), null, null,
-						((CoreException) te.getTargetException()).getStatus());
-			}
+			reportFailure(te);
 		}		
 		
 		return false;
+	}
+
+	/**
+	 * Creates the EGL project and then the ZAPG models, which depend on that project.
+	 * @param monitor The monitor that shows the progress of both operations.
+	 */
+	private void createProjectAndModels(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, ZapgMessages.ZapgProjectWizardTitle, PROJECT_WORK + MODELS_WORK);
+		try {
+			// Create the EGL Project
+			IRunnableWithProgress projectOp = new CreateEGLMDDProjectOperation(configuration);
+			projectOp.run(progress.newChild(PROJECT_WORK));
+			if (progress.isCanceled())
+				throw new InterruptedException();
+
+			//Open the EGL Artifact Editor
+			configuration.setOpenEditor(true);
+
+			// Create the ZAPG model
+			IRunnableWithProgress modelsOp = new CreateZapgModelsOperation(configuration);
+			modelsOp.run(progress.newChild(MODELS_WORK));
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Shows the user why the project or the models could not be created.
+	 * @param exception The exception that ended the operations.
+	 */
+	private void reportFailure(InvocationTargetException exception) {
+		// An operation may have wrapped the failure itself, so go down to the real one.
+		Throwable failure = exception;
+		while (failure instanceof InvocationTargetException && failure.getCause() != null)
+			failure = failure.getCause();
+
+		// A wrapped cancellation is not an error
+		if (failure instanceof OperationCanceledException)
+			return;
+
+		IStatus status;
+		if (failure instanceof CoreException) {
+			status = ((CoreException) failure).getStatus();
+		} else {
+			// Unexpected, so keep the stack trace in the log as well
+			status = createFailureStatus(failure);
+			ProviderPlugin.getDefault().getLog().log(status);
+		}
+		ErrorDialog.openError(getContainer().getShell(), null, null, status);
+	}
+
+	/**
+	 * Returns an error status for an unexpected failure, with its causes as details.
+	 */
+	private IStatus createFailureStatus(Throwable failure) {
+		String pluginId = ProviderPlugin.getDefault().getBundle().getSymbolicName();
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = failure.toString();
+
+		// The failure itself is the first detail: without children the status would count as OK
+		// and the error dialog would not open.
+		MultiStatus status = new MultiStatus(pluginId, 0, message, failure);
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			status.add(new Status(IStatus.ERROR, pluginId, 0, cause.toString(), cause));
+		return status;
 	}
 
 	/**
